Opening the speech settings screen changes the saved settings even when the user touches nothing. Restoring each seek bar's saved position goes through the same listener that handles user drags, so the restored value is written straight back to the preferences file. On a first visit the defaults get stored as if the user had chosen them. If the bar cannot hold a saved number, the stored value is overwritten while the label still shows the old number. Only real user changes should be saved, and each label should match its bar.

Each of the three seek bars in onCreate gets its own anonymous OnSeekBarChangeListener. They are identical except for the label and the preference key. onProgressChanged turns the progress into a string, puts it in the label and commits it under "speed_preference", "pitch_preference" or "volume_preference". The fromUser argument is never read. Further down, onCreate reads each stored string with a default of "50", "50" or "100", calls setProgress with Integer.valueOf of it, and then sets the label to the stored string itself. The header comment and an inline comment both admit that this order lets the restore run the listener and commit the value again.

That is more than a harmless rewrite of the same value. setProgress only calls the listener when the progress actually changes, and the listener does not care who made the change. On a first visit nothing is stored yet. The restore moves the speed bar to 50, and if the layout starts the bar elsewhere, the listener fires and commits "speed_preference" = "50". Pitch and volume go the same way. So merely opening and closing the screen turns "nothing chosen" into an explicit saved setting. NewActivity reads this same file, probably with its own fallbacks. Those fallbacks stop mattering after one visit, and that is not the user's choice.

The second problem is a saved number that the bar cannot represent. SeekBar clamps setProgress to its range. Say a value above the bar's maximum was saved. The bar clamps it, the listener fires with the clamped progress, and it commits that clamped number over the saved one. Then the restore sets the label to the original string. The screen ends up with the bar at one position and the label showing another number, and the file silently holds the bar's clamped number, which the user never picked. The same mismatch shows in a milder form for a string like "075": the bar parses it as 75, but the label shows "075" until the next move.

The cause is that the listener treats every progress change as a user decision. The callback already says where a change comes from. fromUser is true for touch drags and for key or accessibility adjustments, and false for programmatic setProgress calls. So the fix is to keep the label update unconditional and to put and commit only when fromUser is true. The label must still follow the bar on programmatic moves. Otherwise a restore that does fire the listener would leave the label stale, so it has to stay outside the guard.

The code itself suggests another way: attach the listeners after the restore block instead of before it. That would work for onCreate, but it depends on statement order that anyone can break by moving a block. It also does nothing for any later programmatic setProgress. Persisting in onStopTrackingTouch instead of onProgressChanged would also avoid writes during restore, but it would lose changes made with the keyboard or accessibility actions, since those never start a touch. Checking fromUser covers both and states the rule where the write happens.

The three listeners would need the same guard three times. Since they differ only in label and key, I replace them with one small private inner class that takes the TextView and the key. It keeps the existing comment about storing "75" as a string and committing synchronously, because that behaviour is unchanged for user moves. The inner class is not static, so it reaches the shared edit field just as the anonymous classes did. The three setOnSeekBarChangeListener calls shrink to one line each. The empty onStartTrackingTouch and onStopTrackingTouch stay empty. Having one rule in one place matters here because the bug came from three copies that all ignored the same argument.

The restore block gets the matching treatment. A private helper takes the bar, the label, the key and the default. It reads the stored string with getString, calls setProgress with Integer.valueOf of it as before, and then sets the label from seekBar.getProgress() rather than from the string. The label then always shows where the bar really is, whether or not setProgress fired the listener. Parsing stays Integer.valueOf, so a non-numeric stored value fails exactly as it does today. Changing that would be a separate decision about bad data, not part of this fix.

Take a first visit with an empty file, assuming the layout leaves the bars at a different starting position. Today, after onCreate, the file holds speed "50", pitch "50" and volume "100", and the labels read 50, 50 and 100. With the change, the bars and labels show the same 50, 50 and 100. The listener sees fromUser false and writes nothing, so the three keys are still absent after the user backs out.

Now take a stored speed above the bar's maximum. Today the bar clamps, the file is overwritten with the clamped number, and the label shows the original string. With the change, the bar clamps the same way, the label shows the clamped progress, and the file keeps the original value until the user moves the bar. A real drag then stores the new progress exactly as before.

The voice part of the screen does not go through the seek bars. The dialog already writes only from its click handler, so it needs no change. The selectedNum lookup, the voicera label and the return button stay as they are.

Two comments become false and must be mended. The file header says restoring a bar's progress can run its listener and write the same value back. It should now say that the listeners store only user changes, so the restore updates labels and writes nothing. The inline note next to the speed restore, which says the listener commits the same value again, goes away with that block. The comment about defaults of 50, 50 and 100 stays, now followed by a sentence saying that nothing is written back there.

Existing callers are unaffected. PREFER_NAME, the key names and the string format of the stored values do not change, so NewActivity reads the file as before. BackgroundMusicTest stores volume "0". The restore then calls setProgress(0) and shows 0, just as it does now. AddRecordingTest's stored "nobody" voicer goes through the untouched voice lookup.

A test should open the screen with an empty preferences file and then check that none of the three keys exists. It should also preload "speed_preference" with a value the bar cannot hold, open the screen, and check that the stored string is unchanged while tv11 shows the bar's actual progress. A third case should drive onProgressChanged with fromUser true and check that the key is committed as the progress string. Another should call it with fromUser false and check that the label changes but the file does not.

One edge remains. If the stored value equals the bar's starting progress, setProgress does not fire the listener at all. The label is then still right, because the helper sets it from getProgress() afterwards, and nothing is written either way.

@@ -3,8 +3,8 @@
  * every change in the preferences file named by PREFER_NAME. Three seek bars each drive a label
  * beside them and a string preference. A single-choice dialog picks the voice from two resource
  * arrays that are matched by index. onCreate attaches all listeners before it loads the saved
- * values. Because of that order, restoring a seek bar's progress can run its listener, which
- * writes the same value back to the file.
+ * values. The listeners store only changes made by the user, so restoring a seek bar's progress
+ * updates its label but writes nothing back to the file.
  */
 package com.eltavik.voicetotext;
 
@@ -61,6 +61,44 @@
 	 */
 	private int selectedNum = 0; 
 	
+	/**
+	 * Keeps a seek bar's label in step with its progress and stores the progress under one
+	 * preference key. Only changes made by the user are stored, so moving the bar from code, as
+	 * the restore in onCreate does, updates the label without writing to the file.
+	 */
+	private class ProgressSaver implements SeekBar.OnSeekBarChangeListener {
+		private final TextView label;
+		private final String key;
+
+		ProgressSaver(TextView label, String key) {
+			this.label = label;
+			this.key = key;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			String i = String.valueOf(progress);
+			label.setText(i);
+			if (!fromUser) {
+				return;
+			}
+			// Each move stores the progress as a string, so 75 becomes "75". commit writes
+			// synchronously, so the value is saved before the callback returns.
+			edit.putString(key, i);
+			edit.commit();
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+
+		}
+	}
+
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,67 +132,11 @@
 		tv22 = findViewById(R.id.tv22);
 		tv33 = findViewById(R.id.tv33);
 
-		sb_yusu.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				String i = String.valueOf(progress);
-				tv11.setText(i);
-				// Each move stores the progress as a string, so 75 becomes "75". commit writes
-				// synchronously, so the value is saved before the callback returns.
-				edit.putString("speed_preference", i);
-				edit.commit();
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-		});
-		sb_yudiao.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				String i = String.valueOf(progress);
-				tv22.setText(i);
-				// Pitch is saved the same way as speed, under its own key.
-				edit.putString("pitch_preference", i);
-				edit.commit();
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-		});
-		sb_yinliang.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				String i = String.valueOf(progress);
-				tv33.setText(i);
-				// Volume is saved the same way, under its own key.
-				edit.putString("volume_preference", i);
-				edit.commit();
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-		});
+		// Speed, pitch and volume are saved the same way, each under its own key, and only when
+		// the user moves the bar.
+		sb_yusu.setOnSeekBarChangeListener(new ProgressSaver(tv11, "speed_preference"));
+		sb_yudiao.setOnSeekBarChangeListener(new ProgressSaver(tv22, "pitch_preference"));
+		sb_yinliang.setOnSeekBarChangeListener(new ProgressSaver(tv33, "volume_preference"));
 
 		// The two arrays are paired by position: the entry at index i is the name shown for the
 		// value at index i.
@@ -190,18 +172,11 @@
 		});
 
 		// The settings are stored as strings and parsed back with Integer.valueOf. When nothing is
-		// saved, the defaults are 50 for speed, 50 for pitch and 100 for volume.
-		String yusu = sharedPreferences.getString("speed_preference", "50");
-		// If the progress changes here, the listener attached above runs and commits the same
-		// value again.
-		sb_yusu.setProgress(Integer.valueOf(yusu));
-		tv11.setText(yusu);
-		String yindiao = sharedPreferences.getString("pitch_preference", "50");
-		sb_yudiao.setProgress(Integer.valueOf(yindiao));
-		tv22.setText(yindiao);
-		String yinliang = sharedPreferences.getString("volume_preference", "100");
-		sb_yinliang.setProgress(Integer.valueOf(yinliang));
-		tv33.setText(yinliang);
+		// saved, the defaults are 50 for speed, 50 for pitch and 100 for volume. The listeners
+		// attached above ignore these moves from code, so nothing is written back here.
+		restoreProgress(sb_yusu, tv11, "speed_preference", "50");
+		restoreProgress(sb_yudiao, tv22, "pitch_preference", "50");
+		restoreProgress(sb_yinliang, tv33, "volume_preference", "100");
 		// This local hides the field of the same name. The label stays empty until a voice has
 		// been chosen.
 		String voicera = sharedPreferences.getString("voicera", "");
@@ -209,4 +184,16 @@
 		// The dialog checks the saved voice, or the first one when none is saved.
 		selectedNum = Math.max(0, Arrays.asList(mCloudVoicersValue).indexOf(sharedPreferences.getString("voicer", "")));
 	}
+
+	/**
+	 * Moves the seek bar to the value saved under key, or to defaultValue when nothing is saved,
+	 * and shows the bar's resulting progress in the label. Nothing is written to the file.
+	 */
+	private void restoreProgress(SeekBar seekBar, TextView label, String key, String defaultValue) {
+		String saved = sharedPreferences.getString(key, defaultValue);
+		seekBar.setProgress(Integer.valueOf(saved));
+		// The bar clamps a value outside its range, so the label follows the bar rather than the
+		// saved string.
+		label.setText(String.valueOf(seekBar.getProgress()));
+	}
 }
